A random draw can land on a category that has no messages. The screen then shows that category's title above the previous category's message, and the position line reads something like "5/0". Worse, a swipe or a next or previous action on such a category crashes the activity, because it indexes an empty list.

A random draw should only pick categories that actually contain messages, so that title and message always match. If no category has any messages, the screen should show an empty message with position 0/0, and stepping should do nothing instead of crashing.

Today generateRandom reloads the category list for the current language and picks titleIndex with LanguageUtils.randomInt(0, titles.size() - 5). It then loads the message list for that index and picks messageIndex only when the list is non-empty. When the list is empty, the comment above that branch says plainly that messageIndex and currentMessage keep their previous values and only the title changes. showQuote then draws the new title over the old message and prints the position as messageIndex + 1 over messages.size(). With a stale messageIndex of 4 and an empty list, the user sees ": 5/0" under a title that has nothing to do with the text.

The empty list also breaks the stepping methods. generateNext increments messageIndex and resets it to 0 when it exceeds messages.size() - 1. For an empty list that bound is -1, so the index always becomes 0, and messages.get(0) throws an IndexOutOfBoundsException. generatePrevious decrements and, on a negative value, sets the index to messages.size() - 1, which is -1, so messages.get(-1) throws as well. If the stale index was still positive after decrementing, get throws anyway. Both methods are wired to swipes on transitionsContainer, so one swipe after an unlucky draw is enough to crash the screen.

The real defect is that the draw can choose a category that cannot be shown, so I want to fix it at the draw. Collecting the categories that hold messages and drawing only among them keeps title and message paired at all times. The range stays the one the current code uses, 0 through titles.size() - 5. I build the candidate list with a loop from 0 while i <= titles.size() - 5, which mirrors randomInt(0, titles.size() - 5). That randomInt is probably inclusive at both ends, since the same helper is called as randomInt(0, messages.size() - 1) to pick a valid message index. I then pick titleIndex as candidates.get(randomInt(0, candidates.size() - 1)).

Another option would be to redraw in a loop until a non-empty category turns up. That needs a retry cap to avoid spinning forever when every category is empty, and its cost is unbounded in the unlucky case. The candidate list gives a fixed amount of work: one message-list lookup per drawable category. It also keeps a uniform distribution over the usable categories. When every category is non-empty, the candidate list is simply 0 through titles.size() - 5 in order. A single randomInt over it selects the same index the old call would have selected for the same random value, so normal behaviour does not change.

Building the candidates means loading message lists by language in a second place. The language dispatch is currently a long nested ternary written inline in generateRandom. I move it into a small private helper that takes the language and a category index and returns the message list from the catalog for fr, es, de or pt, falling back to SeductionMessages for everything else. generateRandom uses the same helper for the candidate scan and for the final list, so the two can never disagree about which catalog is consulted. The comment about catalogs needing categories and message lists in matching order moves onto that helper, because that is where the pairing now lives.

One edge case remains: every drawable category could be empty. That seems unlikely for shipped catalogs, but onCreate always runs generateRandom, so the draw still has to produce a coherent state. In that case I fall back to the old random pick over the full range, load its (empty) list, and set messageIndex to 0 and currentMessage to an empty string. Clearing currentMessage matters because the share button sends currentMessage plus a suffix. Keeping the stale text would share a message that no longer matches the title on screen. The comment that promised stale values is updated to describe this fallback instead.

showQuote must also cope with an empty list, since the fallback still calls it. The position line changes from messageIndex + 1 to a value that is 0 when messages is empty, so an empty category reads "0/0" rather than "1/0". For a non-empty list the expression is unchanged. messageIndex 4 in a ten-message category still gives "5/10", and the comment with that example stays true.

generateNext and generatePrevious each get an early return when messages is empty. The return comes before clickCount is incremented. An action that shows nothing new should not move the user closer to an interstitial, and it should not reach showQuote, which could trigger an ad on every third count. For non-empty lists the wrap-around logic is untouched. With ten messages, index 9 still becomes 0 on next, and index 0 still becomes 9 on previous, so the comments describing those examples remain accurate. I do not add a null check. By the time any swipe or button can act, onCreate has already called generateRandom, and messages is always assigned from the helper.

Two examples make the effect concrete. Suppose the catalog has categories 0, 1 and 2 in range, category 1 is empty, and the previous draw left messageIndex at 4 in category 0. Under the present lines, a draw that lands on 1 shows category 1's title, keeps category 0's fifth message and prints "5/0". The next swipe right then throws on get(0). Under the new lines, the candidates are [0, 2], the draw picks one of those two, and the title, message and position always come from the same list. In the second example, no category has messages. The present code on first launch would leave currentMessage empty but messageIndex at its default 0, print "1/0", and crash on the first swipe. The new code prints "0/0", and swipes are ignored.

Callers outside the activity only build it through Robolectric setup and press back, and they read text from its views. None of that depends on how the category is chosen, so those paths still compile and behave as before whenever the catalogs are populated. No public method changes signature. generateNext, generatePrevious and generateRandom keep their View parameters because the layout's click attributes probably reference them by name.

A test should pin down four things. First, after any number of generateRandom calls, the title text belongs to the category whose messages supplied the shown message, and the position denominator is greater than zero whenever any category has messages. Second, generateNext and generatePrevious wrap correctly on a non-empty category. Third, with an empty message list both methods leave the position text unchanged and do not throw. Fourth, the position shows "0/0" in the all-empty fallback. The javadoc on generateRandom also gains a sentence stating that empty categories are skipped, so the contract is written where readers look first.

@@ -152,8 +152,10 @@
         spritzTextView.play();
 
         // Shows the 1-based position, e.g. messageIndex 4 in a 10-message category gives "…:
-        // 5/10".
-        positionText.setText(getResources().getString(R.string.message_quote) + ": " + (messageIndex + 1) + "/" + messages.size());
+        // 5/10". An empty category, which only the all-empty fallback of generateRandom can
+        // leave behind, shows "0/0".
+        int position = messages.isEmpty() ? 0 : messageIndex + 1;
+        positionText.setText(getResources().getString(R.string.message_quote) + ": " + position + "/" + messages.size());
 
         scrollTo(0);
 
@@ -184,6 +186,15 @@
 
         if(coachMessageLayout.getVisibility() == View.GONE)
             coachMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the messages of the given category from the catalog for fr, es, de or pt, with the
+     * same fallback to SeductionMessages as showCoachMessage. Each catalog's categories and
+     * message lists must be in matching order, since the category index is shared.
+     */
+    private ArrayList<SmsMessage> loadMessages(String language, int category) {
+        return language.equals("fr") ? MessageContent.getMessages(category) : language.equals("es") ? MessageCatalog2.getMessages(category) : language.equals("de") ? MessageCatalog.getMessages(category) : language.equals("pt") ? MessageLibrary.getMessages(category) : SeductionMessages.getMessages(category);
     }
 
     // 0 scrolls to the top, 1 to the bottom
@@ -467,6 +478,10 @@
      * Steps forward within the current category only; titleIndex and currentTitle stay the same.
      */
     public void generateNext(View view) {
+        // An empty category has nothing to step to; it is neither counted nor redrawn.
+        if (messages.isEmpty())
+            return;
+
         clickCount++;
 
         messageIndex++;
@@ -484,6 +499,9 @@
      * Mirror of generateNext, e.g. with 10 messages, index 0 becomes -1 and is reset to 9.
      */
     public void generatePrevious(View view) {
+        if (messages.isEmpty())
+            return;
+
         clickCount++;
 
         messageIndex--;
@@ -498,24 +516,37 @@
 
     /**
      * Rereads the language on every draw, so a language saved in settings applies to the next
-     * random message.
+     * random message. Categories without messages are skipped, so the title always belongs to the
+     * message shown.
      */
     public void generateRandom(View view) {
         clickCount++;
 
         language  = LanguageUtils.getLanguage(this);
         titles    = language.equals("fr") ? MessageContent.getCategories() : language.equals("es") ? MessageCatalog2.getCategories() : language.equals("de") ? MessageCatalog.getCategories() : language.equals("pt") ? MessageLibrary.getCategories() : SeductionMessages.getCategories();
-        titleIndex = LanguageUtils.randomInt(0, titles.size() - 5);
+        // Only categories in the drawable range that hold at least one message take part, so
+        // the title never pairs with a message from another category.
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i <= titles.size() - 5; i++) {
+            if (loadMessages(language, i).size() > 0)
+                candidates.add(i);
+        }
+
+        if (candidates.size() > 0)
+            titleIndex = candidates.get(LanguageUtils.randomInt(0, candidates.size() - 1));
+        else
+            titleIndex = LanguageUtils.randomInt(0, titles.size() - 5);
         currentTitle = titles.get(titleIndex).getText();
-        // Uses the same titleIndex as the category list, so each catalog's categories and message
-        // lists must be in matching order.
-        messages   = language.equals("fr") ? MessageContent.getMessages(titleIndex) : language.equals("es") ? MessageCatalog2.getMessages(titleIndex) : language.equals("de") ? MessageCatalog.getMessages(titleIndex) : language.equals("pt") ? MessageLibrary.getMessages(titleIndex) : SeductionMessages.getMessages(titleIndex);
-
-        // If the category has no messages, messageIndex and currentMessage keep their previous
-        // values and only the title changes.
+        messages   = loadMessages(language, titleIndex);
+
+        // Only when every drawable category is empty does this list end up empty; the message
+        // is then cleared instead of keeping the text of another category.
         if (messages.size() > 0) {
             messageIndex = LanguageUtils.randomInt(0, messages.size() - 1);
             currentMessage = messages.get(messageIndex).getText();
+        } else {
+            messageIndex = 0;
+            currentMessage = "";
         }
 
         showQuote(true);
